On the expanding record list, the bottom bar is the only sign that rows are selected, and it does not say how many. Select-all follows its own last click instead of the rows actually ticked, so it often needs a second click, also after a new search. Show the selected count against the loaded rows beside the phase name. Select-all should select until every loaded row is selected, and only then clear. While anything is selected, the back button should clear the selection instead of leaving the screen. A new search or a reload after an update should start with nothing selected.

The screen has a selection, but the fragment barely represents it. On `itemIdChanged` the observer reads `facade.selectedItemIds` and uses its size only to switch `bottomBtnArea` between `VISIBLE` and `GONE`. One ticked row and forty ticked rows look the same there, although batch edit and finish act on all of them. The size is already at hand, so showing it costs little.

The second weakness is `allSelected`. Its own comment says that it holds the state of the last select-all click and that single-row taps leave it unchanged. The click handler flips this flag and passes it to `listAdapter.selectAll`, so the direction depends on click history and not on what is ticked.

Take 20 loaded rows that the user ticks one by one. `allSelected` is still false, so a click on select-all sets it to true and calls `selectAll(true)` on rows that are already selected. Only a second click clears them. If the direction comes from the ids, 20 selected out of 20 loaded means that everything is selected, and the first click calls `selectAll(false)`.

Paging shows the opposite error. After a select-all on 20 rows the flag is true. When another 20 rows are appended, the next click calls `selectAll(false)` and drops the 20 selected rows, although half of the list is not selected yet. Comparing 20 selected with 40 loaded gives `selectAll(true)` instead, and one more click after that clears all 40.

The two reload paths also disagree. When an edit screen returns `updated=true`, the callback resets `allSelected` and calls `selectAll(false)`. The search button only removes the rows and submits the form, so a flag left at true survives into the new results, and the first select-all click there clears instead of selecting. Whether the old ids survive as well depends on what `removeAll` does in the adapter, so I do not want to rely on it.

I could keep the flag and correct it in every place where the selection changes. That means a second copy of something the facade already owns, and each new path could forget it, as the search path does today. I prefer to drop `allSelected` and ask `isEveryRowSelected()`, which compares the size of `facade.selectedItemIds` with `listAdapter.itemCount`. It also requires at least one row, so an empty list never counts as fully selected.

For the count I use the heading that already shows the phase name. A separate label would need a layout change, while `phaseName` already takes text from this fragment. With 3 of 20 rows selected the phase name is followed by 已选 3/20, and with none selected the plain name returns. I need to remember that name, so it goes into `phaseTitle`, typed as `CharSequence?` because the node can be null for an unmatched phase code. `listOfNotNull` then leaves a missing name out, so the heading shows only the count and never the word null.

The back button fits the same state. While rows are selected, back should undo the selection, and otherwise it should do what it does now. An `OnBackPressedCallback` on the activity's dispatcher does this with its enabled flag: it starts disabled and is enabled only while the selected size is above zero. I tie it to `viewLifecycleOwner`, as the `respondState` observer is, so it goes away with the view.

One detail matters when the view is created again. The callback object belongs to the fragment, while the adapter and the facade are built anew in `onCreateView`. If the old view went away with rows selected, the callback could still be enabled and swallow a back press for a selection that no longer exists. Setting `isEnabled` to false at registration avoids that.

The bar, the heading and the back handling must never disagree, so one function, `updateSelectionState`, sets all three from the same size. The `itemIdChanged` branch calls it, which keeps the present rule for the bar. It also has to run after `addItems`, because new rows change the total: 20/20 has to become 20/40 without any tap. The select-all handler calls it directly too, and a repeated call only writes the same values again.

For the reload I put both paths through one `reloadList`. It clears the selection first, then removes the rows, then submits the form. Today the result callback calls `selectAll(false)` after the submit. Clearing first has two advantages: the adapter still holds the rows being deselected, and the bar does not offer batch edit for rows that have already gone while the request runs. The function is suspending, since the calls it wraps already run inside `lifecycleScope.launch`.

Two assumptions still have to be checked. `selectAll(false)` should probably empty `selectedItemIds` before it returns, because otherwise the callback stays enabled until the next `itemIdChanged`. The ids should also be unique, because a repeated `selectAll(true)` on a partly selected list must not push the size above the real number of rows. The present handler already makes such a call when a few rows were ticked by hand, so this is no new demand on the adapter.

The dashboard creates this fragment through `newInstance()` without arguments, and that stays as it is. If the dashboard keeps several pages started at once and only hides them, a selection on a hidden page could still consume a back press. That depends on how it switches pages, so I would try it there by hand.

Tests should pin down the direction of select-all: 20 of 20 ticked by hand clears on the first click, and 20 of 40 selects the rest. They should check that the heading goes from 已选 20/20 to 已选 20/40 when a batch arrives, and returns to the plain phase name when the last row is unticked. For back, the first press with rows selected should clear them and keep the screen, and the next press should leave it. Finally, a search and an `updated=true` result should both end with no ids selected, the bar gone and a first select-all click that selects.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,10 +47,20 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the state set by the last select-all click, not the adapter's real selection, so
-     * single-row taps leave it unchanged; it is reset to false after a reload.
-     */
-    private var allSelected = false
+     * Name of the current phase, or null when the phase code matches no node. The heading also
+     * carries the selection count while rows are selected, so the plain name is kept here to be
+     * put back afterwards.
+     */
+    private var phaseTitle: CharSequence? = null
+    /**
+     * Clears the selection on back instead of leaving the screen. It is enabled only while at
+     * least one row is selected, so back works as usual the rest of the time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,7 +80,8 @@
         // A missing phase becomes an empty code, and an unmatched code gives a null node, so
         // setText receives null.
         val node = FlowNode.fromNodeCode(phase ?: "")
-        binding.phaseName.setText(node?.nodeName)
+        phaseTitle = node?.nodeName
+        binding.phaseName.setText(phaseTitle)
 
         binding.projectSpinner.selectedItem
 
@@ -82,6 +94,14 @@
         // 200.
         listAdapter = ExpandingRecordRecyclerViewAdapter(list, facade)
         binding.orderList.adapter = listAdapter
+
+        // The callback outlives the view while the facade does not, so it is disabled here in case
+        // an earlier view was destroyed with rows still selected.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -114,15 +134,10 @@
         itemTouchHelper.attachToRecyclerView(binding.orderList)
 
         binding.orderSelectAll.setOnClickListener {
-            // Each click flips the flag and pushes the new value to the adapter, so clicks
-            // alternate between selecting and clearing all rows.
-            if (allSelected) {
-                allSelected = false
-                listAdapter.selectAll(allSelected)
-            } else {
-                allSelected = true
-                listAdapter.selectAll(allSelected)
-            }
+            // The direction follows the ids that are selected now, so rows ticked one by one and
+            // rows loaded after the last click both count. Only a full selection is cleared.
+            listAdapter.selectAll(!isEveryRowSelected())
+            updateSelectionState()
         }
 
         binding.btnSearch.setOnClickListener {
@@ -132,10 +147,8 @@
             if (searchFormFacade.toolbarExpand.value != true) {
                 // 如果关闭了查询表单，则获取表单填点点击搜索逻辑
                 lifecycleScope.launch {
-                    // 删除旧数据
-                    listAdapter.removeAll()
-                    val pageRequestFormModel = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(pageRequestFormModel)
+                    // 清除选择并删除旧数据，然后重新查询
+                    reloadList()
                 }
             }
         }
@@ -156,19 +169,14 @@
                 intent.putExtra("type", "finishEdit")
                 activityResultLauncher.launch(intent)
             } else if (it.code == facade.itemIdChanged) { // 显示/隐藏底部栏
-                val selectedIds = facade.selectedItemIds
-                // The bottom bar shows while at least one id is selected, e.g. one row ticked
-                // gives VISIBLE and none gives GONE.
-                if (selectedIds.size > 0) {
-                    binding.bottomBtnArea.visibility = View.VISIBLE
-                } else {
-                    binding.bottomBtnArea.visibility = View.GONE
-                }
+                updateSelectionState()
             } else if (it.code == 200) { // 追加列表项目
                 // New rows are appended to the existing ones; searches clear the adapter before
                 // they submit, so results are not mixed.
                 if (facade.remoteBatchData.isNotEmpty()) {
                     listAdapter.addItems(facade.remoteBatchData)
+                    // The heading shows the number of loaded rows, which has just grown.
+                    updateSelectionState()
                 }
 
             } else if (it.code == facade.detailViewClicked) { // 列表主界面查看按钮点击跳转到查看页面
@@ -235,13 +243,7 @@
                     val isUpdated = data.getBooleanExtra("updated", false)
                     if (true == isUpdated) {
                         lifecycleScope.launch {
-                            listAdapter.removeAll()
-                            val pageRequestFormModel = searchFormFacade.renderHeadInfoToForm()
-                            facade.onSearchFormSubmit(pageRequestFormModel)
-                            // The reload also clears the select-all state so that the next
-                            // select-all click selects every row again.
-                            allSelected = false
-                            listAdapter.selectAll(false)
+                            reloadList()
                         }
                     }
                 }
@@ -249,4 +251,49 @@
         }
     }
 
+    /**
+     * Empties the list and submits the search form again. The selection is cleared first, while
+     * the adapter still holds the selected rows, so that the bottom bar does not offer actions on
+     * rows that are no longer listed.
+     */
+    private suspend fun reloadList() {
+        clearSelection()
+        listAdapter.removeAll()
+        val pageRequestFormModel = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(pageRequestFormModel)
+    }
+
+    private fun clearSelection() {
+        listAdapter.selectAll(false)
+        updateSelectionState()
+    }
+
+    /**
+     * Compares the selected ids with the rows loaded so far, e.g. 20 of 20 gives true and 20 of 40
+     * gives false. An empty list never counts as selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val loadedCount = listAdapter.itemCount
+        return loadedCount > 0 && facade.selectedItemIds.size >= loadedCount
+    }
+
+    /**
+     * Brings the bottom bar, the back handling and the heading in line with the selected ids. All
+     * three are set here from the same count so that they cannot disagree.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = facade.selectedItemIds.size
+        if (selectedCount > 0) {
+            binding.bottomBtnArea.visibility = View.VISIBLE
+            backPressedCallback.isEnabled = true
+            // A missing phase name is left out, so the heading then shows the count alone.
+            val countText = "已选 $selectedCount/${listAdapter.itemCount}"
+            binding.phaseName.setText(listOfNotNull(phaseTitle, countText).joinToString(" "))
+        } else {
+            binding.bottomBtnArea.visibility = View.GONE
+            backPressedCallback.isEnabled = false
+            binding.phaseName.setText(phaseTitle)
+        }
+    }
+
 }
